The options section of the Cluster Analysis job builds five selection lists and two space-joined group lists by hand. Each one repeats the same sequence: create the descriptor, set name, help text and switch, add the values, set the default and register it. Because of this, adding or adjusting a switch means copying a ten-line block, and a missed step is easy to overlook. I want each option declared once, with the shared setup done in one place. The same switches, values, defaults, order and merge behaviour must reach the R script as they do today.

The options method registers eight option variables on jobDesc, in a fixed order. First comes the cluster method selection list for --auto_clusters. Then the integer Num Clusters option for --num_clusters. Then four more selection lists: --hier_metric, --hier_method, --hier_by and --means_correlation. Last come two Strings options for --groups and --groups_names. Every selection list is built the same way. VariableDescriptor.SelectionList("auto", Option) creates it, then setVariableName, setHelpMsg and setCommandParamater run, then a run of addOptionValue calls with label, script value and description. setDefaultIndexValue(0) and jobDesc.addVariable finish it. The two Strings options also match each other line for line. Each creates a Strings descriptor, sets name, help and switch, casts to StringsVariableDescriptor to pick CmdListMergeStrategy.Once and a single-space separator, and adds it.

Because every block is spelled out, the method is long and the real differences are buried. Those differences are the variable name, the help text, the switch and the option values. A comment is needed just to explain that the optionList reference is reassigned after each addVariable, so the lists do not overwrite each other. Another comment has to promise that the labels option uses the same merge settings as the groups option. Both comments exist only because the code is copied. A new switch for the script would be added by copying a block, and forgetting setDefaultIndexValue(0) or the addVariable call would not stand out in the copies.

I plan two private helpers on the job. The first takes the variable name, help message, command switch and a varargs list of String triples, each holding a label, a script value and a description. It runs the same calls in the same order as the current blocks: create with id "auto" and role Option, set the name, help and switch, add each value, set default index 0, add to jobDesc. The second takes name, help and switch. It builds the Strings descriptor, applies the Once strategy and the " " separator, and registers it. The options method then becomes a list of calls that read like a table of the script's switches.

I considered a data-driven table instead, with a static array of option definitions looped over inside createOptions. The integer Num Clusters option sits between the first and second selection lists, and the order of addVariable calls probably decides the order of the options in the form and in getOptionParamatersStrAs$(). A single loop would either break that order or need special cases. Direct helper calls keep the order exactly as written and keep each switch readable where it is declared.

For the value triples I use varargs of String[] rather than two parallel arrays of labels and values. A triple keeps the label, the value and the description of one choice together. Parallel arrays would let a label drift away from its value with no error. The helper reads indexes 0, 1 and 2 of each triple. Every triple in this job has three entries, so a shorter array would only appear through a new mistake.

The helper keeps the order of calls inside each block. addOptionValue runs for every value before setDefaultIndexValue(0), as in the current code. If the descriptor checks the index against the values already added, it still sees a full list. The hier_by block currently has a blank line before setDefaultIndexValue, but that is layout only.

The Strings helper keeps the cast style of the current code. It holds the result of createDescriptorFor as a VariableDescriptor and casts to StringsVariableDescriptor only for the two merge setters. That matches what the file does now and changes nothing about when a wrong type would fail.

I leave the Num Clusters block alone. It is the only Int option, it sets no default, and its comment says so. A helper for a single use would add nothing. It keeps its own VariableDescriptor optionVar local, which is no longer reassigned afterwards. That is harmless.

The ids stay "auto" for every option, as now, and probably get resolved by the workflow framework. generateCommand fetches only INPUT_FILES and JOB_OUTPUT_FOLDER by id, and createAllOptional still runs last, after all options are registered. So the command builder and the optional-marking step see the same set of variables in the same order.

Take an example with no choices from the user. Under the current lines the Hierarchical Metric list has manhattan at index 0 and euclidean at index 1, with default index 0. The script receives --hier_metric with the value manhattan, in whatever form getOptionParamatersStrAs$() uses. Under the new lines the helper adds the same two triples in the same order and sets index 0, so the same value goes out. The cluster method likewise still defaults to partitioning. The --hier_by switch still defaults to cols, and --means_correlation to pearson.

For the group lists, say the user enters the groups A and B and the labels Ctrl and Treat. Today both variables use the Once strategy with a " " separator, so each switch should appear once with its values joined by a space. The exact rendering is up to the framework, probably --groups followed by A B. The new helper sets the identical strategy and separator on both variables, so the output does not change. The two lists now cannot drift apart, because both come from one method.

Some comments have to change. The note about reusing the optionList reference goes away with the reuse. The merge-strategy comment moves to the Strings helper, where it describes the one place the settings are made. The comment before the cluster method call still holds: each value is a label, a script value and a description, and index 0 selects Partitioning. The helper's javadoc states that the first triple becomes the default.

Nothing outside the job changes. The class name, JOB_ID, JOB_NAME, SCRIPT_NAME and the public constructor keep their form. The catalog still builds its tool item from ClusterAnalysisJob.class under the label "Cluster Analysis". Both helpers are private, so no subclass or caller gains or loses anything. No import is needed, since SelectionListVariableDescriptor and StringsVariableDescriptor are already imported.

A test should build the job and walk jobDesc's variables in order. It should check the eight option switches in their current sequence, the value list and default of each selection list, and the Once strategy with a " " separator on both Strings options. It should also compare the generated command for a default configuration against the string the current code produces.

@@ -51,16 +51,11 @@
 
         // Each option value takes a label, the value sent to the script and a description. Default
         // index 0 selects Partitioning, so --auto_clusters defaults to partitioning.
-        SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionList.setVariableName("Cluster Method");
-        optionList.setHelpMsg("Cluster calculation method.");
-        optionList.setCommandParamater("--auto_clusters");
-        optionList.addOptionValue("Partitioning", "partitioning","PAM algorithm was developed by Leonard Kaufman and Peter J. Rousseeuw.");
-        optionList.addOptionValue("Silhouette", "silhouette","Silhouette refers to a method of interpretation and validation of clusters of data.");
-        optionList.addOptionValue("Bayesian", "bayesian","The Bayesian information criterion (BIC) or Schwarz criterion (also SBC, SBIC).");
-        optionList.addOptionValue("Affinity", "affinity","AffinityPropagation creates clusters by sending messages between pairs of samples until convergence.");
-        optionList.setDefaultIndexValue(0);
-        jobDesc.addVariable(optionList);
+        addSelectionOption("Cluster Method", "Cluster calculation method.", "--auto_clusters",
+                new String[]{"Partitioning", "partitioning","PAM algorithm was developed by Leonard Kaufman and Peter J. Rousseeuw."},
+                new String[]{"Silhouette", "silhouette","Silhouette refers to a method of interpretation and validation of clusters of data."},
+                new String[]{"Bayesian", "bayesian","The Bayesian information criterion (BIC) or Schwarz criterion (also SBC, SBIC)."},
+                new String[]{"Affinity", "affinity","AffinityPropagation creates clusters by sending messages between pairs of samples until convergence."});
 
         // Integer cluster count. Unlike the selection lists, it gets no default here.
         VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
@@ -69,70 +64,63 @@
         optionVar.setCommandParamater("--num_clusters");
         jobDesc.addVariable(optionVar);
 
-        // The optionList reference is reused for each new selection list. Each list is added to
-        // jobDesc before the reference is replaced, so the lists stay separate.
-        optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionList.setVariableName("Hierarchical Metric");
-        optionList.setHelpMsg("Specify the metric used in hierarchical cluster");
-        optionList.setCommandParamater("--hier_metric");
-        optionList.addOptionValue("Manhattan", "manhattan","The distance between two points measured along axes at right angles.");
-        optionList.addOptionValue("Euclidean", "euclidean","The length of a line segment between the two points.");
-        optionList.setDefaultIndexValue(0);
-        jobDesc.addVariable(optionList);
+        addSelectionOption("Hierarchical Metric", "Specify the metric used in hierarchical cluster", "--hier_metric",
+                new String[]{"Manhattan", "manhattan","The distance between two points measured along axes at right angles."},
+                new String[]{"Euclidean", "euclidean","The length of a line segment between the two points."});
 
-        optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionList.setVariableName("Hierarchical Method");
-        optionList.setHelpMsg("Specify the method used in hierarchical cluster");
-        optionList.setCommandParamater("--hier_method");
-        optionList.addOptionValue("Single", "single","Single");
-        optionList.addOptionValue("Complete", "complete","Complete");
-        optionList.addOptionValue("Average", "average","Average");
-        optionList.setDefaultIndexValue(0);
-        jobDesc.addVariable(optionList);
+        addSelectionOption("Hierarchical Method", "Specify the method used in hierarchical cluster", "--hier_method",
+                new String[]{"Single", "single","Single"},
+                new String[]{"Complete", "complete","Complete"},
+                new String[]{"Average", "average","Average"});
 
-        optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionList.setVariableName("Hierarchical for Columns or Rows.");
-        optionList.setHelpMsg("Hierarchical for Columns or Rows.");
         // cols and rows are the values sent with --hier_by; index 0 makes cols the default.
-        optionList.setCommandParamater("--hier_by");
-        optionList.addOptionValue("Columns", "cols","By columns");
-        optionList.addOptionValue("Rows", "rows","By rows");
+        addSelectionOption("Hierarchical for Columns or Rows.", "Hierarchical for Columns or Rows.", "--hier_by",
+                new String[]{"Columns", "cols","By columns"},
+                new String[]{"Rows", "rows","By rows"});
 
-        optionList.setDefaultIndexValue(0);
-        jobDesc.addVariable(optionList);
+        // Index 0 makes pearson the default correlation.
+        addSelectionOption("K-means Method", "Correlation method for k-means.", "--means_correlation",
+                new String[]{"Pearson", "pearson","Pearson"},
+                new String[]{"Spearman", "spearman","Spearman"});
 
-        optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionList.setVariableName("K-means Method");
-        optionList.setHelpMsg("Correlation method for k-means.");
-        // Index 0 makes pearson the default correlation.
-        optionList.setCommandParamater("--means_correlation");
-        optionList.addOptionValue("Pearson", "pearson","Pearson");
-        optionList.addOptionValue("Spearman", "spearman","Spearman");
-        optionList.setDefaultIndexValue(0);
-        jobDesc.addVariable(optionList);
-
-        // Free list of group values, using the Once merge strategy with a single-space separator.
-        // The group labels option below uses the same settings, so both lists reach the script in
-        // the same form.
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("K-means Groups");
-        optionVar.setHelpMsg("K-means Groups");
-        optionVar.setCommandParamater("--groups");
-        ((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
-        ((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
-        jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("K-means Groups Labels");
-        optionVar.setHelpMsg("K-means Groups Labels");
-        optionVar.setCommandParamater("--groups_names");
-        ((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
-        ((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
-        jobDesc.addVariable(optionVar);
+        // Both group lists share the same merge settings, so they reach the script in the same form.
+        addSpaceJoinedListOption("K-means Groups", "K-means Groups", "--groups");
+        addSpaceJoinedListOption("K-means Groups Labels", "K-means Groups Labels", "--groups_names");
 
         // Called last, after every input and option has been added to jobDesc.
         VariablesHelper.createAllOptional(jobDesc);
 
+    }
+
+    /**
+     * Registers a selection-list option on jobDesc. Each entry of optionValues holds a label, the
+     * value sent to the script and a description, in that order. Index 0 is the default, so the
+     * first entry is what the script receives unless the user picks another.
+     */
+    private void addSelectionOption(String variableName, String helpMsg, String commandParam, String[]... optionValues) {
+        SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
+        optionList.setVariableName(variableName);
+        optionList.setHelpMsg(helpMsg);
+        optionList.setCommandParamater(commandParam);
+        for (String[] optionValue : optionValues) {
+            optionList.addOptionValue(optionValue[0], optionValue[1], optionValue[2]);
+        }
+        optionList.setDefaultIndexValue(0);
+        jobDesc.addVariable(optionList);
+    }
+
+    /**
+     * Registers a free list of string values on jobDesc, using the Once merge strategy with a
+     * single-space separator.
+     */
+    private void addSpaceJoinedListOption(String variableName, String helpMsg, String commandParam) {
+        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName(variableName);
+        optionVar.setHelpMsg(helpMsg);
+        optionVar.setCommandParamater(commandParam);
+        ((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
+        ((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
+        jobDesc.addVariable(optionVar);
     }
 
     /**
